When an update-check reply has a "results" object but no "app" entry, the handler never reaches its intended "you are up to date" path. The null check meant for that case tests an object that has just been created, so it can never be true. A reply without app info should show the up-to-date hint rather than depend on how the parser copes with a missing entry.

Today the handler creates `UpgradeInfo` with `new UpgradeInfo()`, calls `parseJson(results.optJSONObject("app"))` on it and only then asks `if (upgradeInfo == null)`. A reference that was just assigned from a constructor is never null, so that branch is dead code. The case it was written for, a reply that carries no app entry, falls straight into `parseJson` with a null argument. What happens next depends on the parser. Probably it dereferences the argument, and the `NullPointerException` is caught at the bottom, which shows `gjj_friendly_error_toast`. Or it returns quietly, leaving an empty version, and the up-to-date toast appears only by chance. Either way, the dead branch shows that the intended result is `gjj_user_center_upgrade_hint`.

The fix is to check what can actually be null. That is the `JSONObject` from `results.optJSONObject("app")`, and it has to be checked before parsing. I keep the existing if/else shape so the whole version-comparison body keeps its indentation and stays as it is. The condition changes from the meaningless `upgradeInfo == null` to `app == null`, and the construction and `parseJson` call move into the else branch, which now receives a non-null object. I could have deleted the dead branch and used an early `return`, but that would re-indent the entire comparison block for no gain. Catching a parse failure specially would keep the missing entry an error when the code clearly intends it as "no upgrade".

Everything else stays as it is. A reply with no "results" at all still throws on `results.optJSONObject` and ends in the generic error toast, as the inline comment above that line says. That is still right, because such a reply is malformed rather than empty. When "app" is present, the path is the same as before: parse, read `versionName`, compare with `Utility.compareVersions`, and pick the dialog or the toast. The class header comment describes the outcomes, so it should also name this case.

Two examples. First, a reply `{"results":{}}`: today it reaches `parseJson(null)` and most likely ends in the friendly-error toast. With the new lines, `app` is null and the user sees the up-to-date hint. Second, a reply `{"results":{"app":{...version "1.10.0"...}}}` with the installed version "1.9.0": it shows the upgrade dialog both before and after, because only the source of the argument to `parseJson` changes, not its value.

A test should cover three replies. An empty `results` must produce the upgrade-hint toast and never the error toast. A missing `results` must still produce the error toast. A newer app version must still open the upgrade dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the update-check reply: it closes the progress dialog, reads results.app into an
  * UpgradeInfo and compares its version with the installed versionName to choose between the
- * upgrade dialog and the up-to-date toast. Any NullPointerException on that path ends in the
- * generic error toast.
+ * upgrade dialog and the up-to-date toast. A reply whose results carry no app entry offers no
+ * upgrade and also ends in the up-to-date toast. Any NullPointerException on that path ends in
+ * the generic error toast.
  */
 package com.lormevio.funds;
 
@@ -32,11 +33,14 @@
             // optJSONObject returns null when "results" is absent, so the next line then throws
             // the NullPointerException caught at the end.
             JSONObject results = res.getJson().optJSONObject("results");
-            UpgradeInfo upgradeInfo = new UpgradeInfo();
-            upgradeInfo.parseJson(results.optJSONObject("app"));
-            if (upgradeInfo == null) {
+            // A missing "app" entry means the server offers no upgrade. It is checked here, before
+            // parsing, because the freshly created UpgradeInfo itself can never be null.
+            JSONObject app = results.optJSONObject("app");
+            if (app == null) {
                 activity.showToast(activity.getString(R.string.gjj_user_center_upgrade_hint));
             } else {
+                UpgradeInfo upgradeInfo = new UpgradeInfo();
+                upgradeInfo.parseJson(app);
                 // The installed version comes from the package info; a failed lookup is only
                 // logged and leaves this default in place for the comparison.
                 String currentVersionName = "";
